The rating screen forgets the user's choice whenever the activity is recreated, for example on rotation. After the user picks four stars and turns the device, the stars, the Submit styling and the store decision all fall back to the untouched state, so Submit just closes the screen instead of going to the store. The five star handlers are also near-identical copies, so any change to the selection look has to be repeated five times. Wanted: the chosen rating survives recreation with the same look and Submit behaviour, and star selection is handled in one place.

Today the screen keeps its whole rating state in one private boolean, isGoogleReview, plus whatever drawables the five star views and the Submit and Cancel buttons happen to show. Each of the five star listeners writes that boolean and then repaints Submit, the Cancel label and every star by hand. Nothing keeps the rating number itself. The boolean only says whether the rating was four or more, and the stars' colours are the only record of which star was tapped.

That becomes a real problem as soon as the activity is destroyed and rebuilt, which is what happens on rotation, and on other configuration changes unless the manifest opts out. onCreate inflates the layout again and calls initView, and isGoogleReview goes back to its default of false. An ImageView does not save the drawable set through setImageResource, and a Button does not save a background set in code, so every star returns to its layout default and Submit loses its green style. Take a user who taps star four and then rotates. Before rotation isGoogleReview is true and Submit would call AldUserSDK.transferToAppStore. After rotation isGoogleReview is false, no star is green, and Submit takes the else branch and calls finish(). From the user's side, a positive rating they can no longer see quietly turned into a plain dismissal.

The second weakness is how the star handling is built. The five anonymous listeners differ only in the flag value and in how many stars turn green, yet each one repeats about ten lines of resource lookups. Restoring a rating means repainting the screen from a number, and none of the listeners can do that: each one is tied to a single star. To restore, I would either have to call performClick on the matching star view or copy the painting logic a sixth time. Both are worse than having one method that takes a rating and brings the whole screen in line with it.

So the core of the change is a private selectRating(int) method. It stores the rating in a new int field, derives isGoogleReview as rating >= GOOGLE_REVIEW_MIN_RATING with that constant set to 4, gives Submit the ald_review_corner_submit_green background and white text, sets Cancel to ald_cancel, and paints star i green when i < rating and gray otherwise. For rating 1 that is one green and four gray, and for rating 5 all five are green. This matches the five current listeners exactly: they set the flag false for one to three and true for four and five, and they always apply the same Submit and Cancel styling. I look up the green and gray drawable ids once per call rather than once per star. That changes nothing visible.

To make the painting a loop, the five ImageView fields become one final five-element array, stars, filled in initView. The lookup builds the name as "ald_review_star" plus i + 1, which produces the same five resource names as today, from ald_review_star1 to ald_review_star5, so the layout needs no changes. The fields are private, and the only outside uses of the class start it with an Intent or build it through Robolectric, so nothing outside the class depends on the individual star fields.

The listener block then becomes a loop that gives each star a listener calling selectRating with its own one-based position. The position is captured in a final local so that each anonymous listener keeps its own value rather than the loop counter. I keep anonymous OnClickListener instances instead of routing through the activity's own onClick switch. The switch is empty now, matching on resource ids that are only known at runtime through ResourceUtil would be clumsy, and the Javadoc on that method says no view registers the activity, which stays true.

For persistence, I override onSaveInstanceState to put the rating under the key "ald_review_rating". I restore it in onCreate, right after initView, when savedInstanceState is not null. I chose onCreate over onRestoreInstanceState because initView has just created the views and attached the listeners, so the restored state is in place before the first frame and the screen never shows the unselected look. Saving only isGoogleReview would not be enough, because the boolean cannot tell two stars from three, or four from five, and so cannot repaint the stars.

The zero case needs care. A user who never tapped a star has rating 0, and that is saved as 0. On restore, selectRating(0) must leave the screen exactly as a fresh start leaves it: no green Submit, Cancel label untouched, stars at their layout defaults. The method therefore returns immediately for any value below 1 or above stars.length, without touching the views or the fields. The same guard protects against a corrupted or foreign value in the bundle. getInt with a default of 0 also covers a bundle that lacks the key. Because the guard runs before any assignment, an out-of-range value also leaves rating and isGoogleReview at their current values. On a fresh recreation those are already 0 and false.

Submit needs no structural change. It still writes the ald_review_submit preference and still branches on isGoogleReview. Its comments stay accurate, because only a rating of four or five makes the flag true and a missing rating still leaves it false. On the store path the activity still finishes only when the callback reports success. I rewrite the field comment on isGoogleReview to say it is derived from the rating by selectRating instead of set by the star listeners. I also update the class header, which currently says the star listeners all write the shared flag, so that it describes the single selection path and mentions that the rating survives recreation.

Two worked examples. A fresh launch where the user taps star two: today star2's listener sets the flag false and paints two stars green. Under the new code selectRating(2) sets rating to 2 and the flag to false, because 2 < 4, and paints indexes 0 and 1 green and 2 to 4 gray. The screen and the Submit behaviour are identical. Now tap star five and rotate. Today the rebuilt activity has the flag false and shows no green stars. Under the new code the bundle holds 5, onCreate calls selectRating(5), the flag becomes true and all five stars are green, so Submit goes to transferToAppStore just as it would have before the rotation.

The cases with a null bundle do not change. The Robolectric test drives the activity with setup(), which creates it with no saved state, so the restore branch is skipped and the starting screen is exactly what initView leaves. The launch from the Google SDK side is a plain startActivity with no extras, so it also starts clean. onWindowFocusChanged and its 500-pixel minimum height are independent of the rating and stay as they are.

A test should pin down a few things. Clicking each star sets the expected isGoogleReview: false for positions one to three and true for four and five. Recreating the activity after tapping star four keeps Submit on the store path and does not finish the activity immediately. Recreating after no tap leaves Submit simply finishing. Robolectric's controller can drive the save-and-recreate cycle through recreate(). Checking the star drawables through shadows is possible but more brittle, and the behaviour of Submit is what matters most to the user.

I considered keeping the star1 to star5 fields and adding only save and restore on top of the existing listeners. But without a method that repaints from a number, the restore step would need performClick on a looked-up star, which also ties restoring to click handling. It would also leave the fivefold copy in place, which is what makes later tweaks to the selection look error-prone. Folding everything into one method that both the listeners and the restore step call is a larger change, but it leaves one definition of what a given rating looks like.

@@ -2,8 +2,9 @@
  * Shows a five-star rating screen for the host app, fills in that app's icon and label, and
  * decides what the Submit button does based on the rating chosen. onCreate inflates the layout and
  * then calls initView, which finds each view by resource name through ResourceUtil and attaches
- * listeners. The star listeners all write the shared isGoogleReview flag, which the submit
- * listener reads later. A four- or five-star choice hands off to AldUserSDK.transferToAppStore,
+ * listeners. Every star goes through one selection path that records the chosen rating and the
+ * isGoogleReview flag derived from it, which the submit listener reads later. The rating is kept
+ * across activity recreation. A four- or five-star choice hands off to AldUserSDK.transferToAppStore,
  * while a lower rating or no rating just closes the screen. onWindowFocusChanged keeps the root
  * layout at least 500 pixels tall.
  */
@@ -43,14 +44,18 @@
     private ImageView titleIcon;
     private TextView title;
     private TextView appNameText;
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
-    private ImageView star4;
-    private ImageView star5;
-    /**
-     * Set by the star listeners: false for stars one to three and true for four or five. It is
-     * false by default, so pressing Submit before tapping any star just finishes the activity.
+    /** Key under which the chosen rating survives activity recreation. */
+    private static final String KEY_RATING = "ald_review_rating";
+    /** Lowest rating that moves Submit onto the store path. */
+    private static final int GOOGLE_REVIEW_MIN_RATING = 4;
+    /** The star views in order, index zero being the first star. */
+    private final ImageView[] stars = new ImageView[5];
+    /** The chosen rating from one to five, or zero while no star has been tapped. */
+    private int rating;
+    /**
+     * Derived from the rating by selectRating: false for one to three stars and true for four or
+     * five. It is false by default, so pressing Submit before tapping any star just finishes the
+     * activity.
      */
     private boolean isGoogleReview;
     private TextView tipsText;
@@ -67,11 +72,10 @@
         cancel = findViewById(ResourceUtil.getResId(this, "id", "ald_review_cancel"));
         iconImage = findViewById(ResourceUtil.getResId(this, "id", "ald_review_icon"));
         appNameText = findViewById(ResourceUtil.getResId(this, "id", "ald_review_appname"));
-        star1 = findViewById(ResourceUtil.getResId(this, "id", "ald_review_star1"));
-        star2 = findViewById(ResourceUtil.getResId(this, "id", "ald_review_star2"));
-        star3 = findViewById(ResourceUtil.getResId(this, "id", "ald_review_star3"));
-        star4 = findViewById(ResourceUtil.getResId(this, "id", "ald_review_star4"));
-        star5 = findViewById(ResourceUtil.getResId(this, "id", "ald_review_star5"));
+        // The star ids are ald_review_star1 to ald_review_star5.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = findViewById(ResourceUtil.getResId(this, "id", "ald_review_star" + (i + 1)));
+        }
 
         tipsText = findViewById(ResourceUtil.getResId(this, "id", "ald_review_tips"));
         // A transparent highlight hides the background a TextView paints behind a clickable span
@@ -137,86 +141,41 @@
                 finish();
             }
         });
-        // Every star listener follows one pattern. It sets the flag, gives Submit the green
-        // background and white text, and sets the cancel label. It then paints the stars up to and
-        // including the tapped one green and the rest gray. Tapping star one, for instance, leaves
-        // one green star and four gray ones.
-        star1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isGoogleReview = false;
-                submit.setBackgroundResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_corner_submit_green"));
-                submit.setTextColor(Color.WHITE);
-                cancel.setText(ResourceUtil.getResId(AldReview.this, "string", "ald_cancel"));
-                star1.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star2.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_gray"));
-                star3.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_gray"));
-                star4.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_gray"));
-                star5.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_gray"));
-            }
-        });
-        // Same as star one except that two stars turn green. The flag stays false, so Submit still
-        // only closes the screen.
-        star2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isGoogleReview = false;
-                submit.setBackgroundResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_corner_submit_green"));
-                submit.setTextColor(Color.WHITE);
-                cancel.setText(ResourceUtil.getResId(AldReview.this, "string", "ald_cancel"));
-                star1.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star2.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star3.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_gray"));
-                star4.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_gray"));
-                star5.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_gray"));
-            }
-        });
-        // Three stars is the highest rating that keeps the flag false.
-        star3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isGoogleReview = false;
-                submit.setBackgroundResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_corner_submit_green"));
-                submit.setTextColor(Color.WHITE);
-                cancel.setText(ResourceUtil.getResId(AldReview.this, "string", "ald_cancel"));
-                star1.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star2.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star3.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star4.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_gray"));
-                star5.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_gray"));
-            }
-        });
-        star4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From four stars up the flag becomes true, which moves Submit onto the store
-                // path.
-                isGoogleReview = true;
-                submit.setBackgroundResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_corner_submit_green"));
-                submit.setTextColor(Color.WHITE);
-                cancel.setText(ResourceUtil.getResId(AldReview.this, "string", "ald_cancel"));
-                star1.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star2.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star3.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star4.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star5.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_gray"));
-            }
-        });
-        star5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only listener that paints all five stars green.
-                isGoogleReview = true;
-                submit.setBackgroundResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_corner_submit_green"));
-                submit.setTextColor(Color.WHITE);
-                cancel.setText(ResourceUtil.getResId(AldReview.this, "string", "ald_cancel"));
-                star1.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star2.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star3.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star4.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-                star5.setImageResource(ResourceUtil.getResId(AldReview.this, "drawable", "ald_review_star_green"));
-            }
-        });
+        // Every star hands its one-based position to selectRating, which updates the flag and
+        // repaints the whole screen.
+        for (int i = 0; i < stars.length; i++) {
+            final int starRating = i + 1;
+            stars[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(starRating);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the rating and brings the screen in line with it. It sets the flag, gives Submit the
+     * green background and white text, and sets the cancel label. It then paints the stars up to
+     * and including the chosen one green and the rest gray. A rating of one, for instance, leaves
+     * one green star and four gray ones. From four stars up the flag becomes true, which moves
+     * Submit onto the store path. A value outside one to five changes nothing, so a restored zero
+     * leaves the untouched screen as it is.
+     */
+    private void selectRating(int newRating) {
+        if (newRating < 1 || newRating > stars.length) {
+            return;
+        }
+        rating = newRating;
+        isGoogleReview = rating >= GOOGLE_REVIEW_MIN_RATING;
+        submit.setBackgroundResource(ResourceUtil.getResId(this, "drawable", "ald_review_corner_submit_green"));
+        submit.setTextColor(Color.WHITE);
+        cancel.setText(ResourceUtil.getResId(this, "string", "ald_cancel"));
+        int green = ResourceUtil.getResId(this, "drawable", "ald_review_star_green");
+        int gray = ResourceUtil.getResId(this, "drawable", "ald_review_star_gray");
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? green : gray);
+        }
     }
 
     /**
@@ -253,6 +212,11 @@
         // below all search the inflated views.
         setContentView(ResourceUtil.getResId(this, "layout", "ald_review"));
         initView();
+        // After recreation, such as a rotation, the chosen rating is applied again so the stars,
+        // the Submit style and the store decision match what the user picked.
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(KEY_RATING, 0));
+        }
 
         // The icon and label come from this app's own package, so the screen shows whichever app
         // includes this SDK.
@@ -271,6 +235,15 @@
     }
 
     /**
+     * Keeps the chosen rating, zero when no star was tapped, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
+    /**
      * No view in this class registers the activity itself as its listener. Each view uses its own
      * anonymous listener from initView, and this method takes no action for any id.
      */
